Callers build this dispatcher from a bare integer plus two untyped objects, so nothing ties a kind to the argument types it needs. Passing a holder where a composition belongs compiles fine and only fails with a ClassCastException when the callback runs, far from where the mistake was made. The kinds are magic numbers, and the composition branch buries its lifecycle logic deep inside the switch. Callers need a typed way to create each kind, named kinds, and a composition path that reads on its own. Existing constructor calls must behave exactly as they do today.

Right now `m` reads `kind` and switches on the literals 0, 1 and 2, with a `default` for everything else. Each branch casts `first`, `second` and the call argument to the types it needs. The constructor takes `(int, Object, Object)` and stores them as they come. So the pairing of a kind with its argument types exists only in the casts inside `m`. Nothing at construction time enforces it.

Take `new ActionDispatcher(0, composition, content)` with a `yq6` and a `qp0`. It compiles and builds without complaint. The first call to `m(connection)` then throws a ClassCastException on `(ScanCacheHolder) first`. The stack trace points into the dispatcher, not at the line that chose the wrong kind. The same goes for swapping `nr6` and `or6` between kind 2 and any other kind. The `default` branch takes every kind except 0, 1 and 2, including values nobody meant to use.

I want each kind to have a way of being built whose parameter types match the casts in its branch. I considered checking types with `instanceof` in the constructor. That would move the failure earlier, but it would still be a runtime failure. It would also turn today's late ClassCastException into a different exception at a different time for existing callers, which is a behaviour change I want to avoid.

Static factories give the compiler the check at no runtime cost:
- `loadCache(ScanCacheHolder, ScanCacheEntry)`
- `setContent(yq6, qp0)`
- `place(h54, nr6)`
- `place(h54, or6)`

Each one forwards to the existing constructor. That constructor stays public and unchanged, so current call sites keep working and keep getting what they get now. The two `place` overloads differ only in the node type, and that difference is exactly what separates kind 2 from the other kinds.

The kinds become named constants: `KIND_LOAD_CACHE` = 0, `KIND_SET_CONTENT` = 1, `KIND_PLACE_NR6` = 2 and `KIND_PLACE_OR6` = 3. The values match the existing literals, so the stored ints mean what they did. Because they are `static final int` fields with literal initialisers, they are compile-time constants and can replace the `case` labels directly. Kind 3 is not special inside `m`; it still lands in `default` like 4 or 17 would. I only need a concrete value for the or6 factory, and 3 is the first one the switch does not claim. The comment on `default` currently says kinds other than 0, 1 and 2 expect an or6 node. That stays true, but I reword it in terms of the constants so it still reads correctly. The class comment gains a sentence about the factories.

The composition branch is the largest, and its nesting comes from being an `if (!composition.l)` block inside a `case`. I move it into a private static method, `attachContent(yq6, qp0, kr0)`, which returns early when `composition.l` is set. The body is otherwise unchanged:
- it reads the owner and view from `owners`;
- it stores `content` into `composition.n` before any lifecycle handling;
- it posts a `NotifyTask(25, ...)` when the current looper is not the view handler's looper;
- otherwise it records and registers the lifecycle;
- when a lifecycle is already recorded and its state is at least `k43.CREATED`, it wraps an `ObserverCallback(..., 28)` into a `qp0` with the same constants as before.

The `case` now casts `first`, `second` and `obj` in that order as arguments to the call, which is the same order as the three casts before. So a wrong argument type still fails at the same cast. The call argument is still cast even when `composition.l` is set, just as the original cast ran before the `if`. I carry the two existing comments over with the code they describe.

One edge case is that `place(placeable, null)` becomes ambiguous between the two overloads and will not compile. A caller in that situation has to cast the null. I accept that, since a null node would throw a NullPointerException on `node.x` anyway. Nothing else in the program has to change. Other code that builds dispatchers can move to the factories whenever convenient, and the integer constructor stays for anything that computes the kind.

A test should pin down the mapping from each factory to its constant: `loadCache(...).kind` is 0, `setContent(...).kind` is 1, `place(h54, nr6).kind` is 2 and `place(h54, or6).kind` is 3. It should also check that `new ActionDispatcher(7, placeable, or6Node)` still places through the or6 path with `node.x`. For the composition path it should check three things:
- with `composition.l` true, `composition.n` is left untouched;
- with `l` false and `composition.m` null on the view's own thread, `m` ends up as the lifecycle;
- `m` returns `n96.a` for every kind.

@@ -2,7 +2,8 @@
  * A single callback type whose kind, set at construction, decides how first, second and the call
  * argument are cast and used. Kind 0 loads a ScanCacheEntry into a holder's cache through a
  * DatabaseConnection. Kind 1 attaches content to a composition, tracking its lifecycle. Every
- * other kind places a placeable at 0, 0 using a node's x field.
+ * other kind places a placeable at 0, 0 using a node's x field. The static factories pair each
+ * kind with the argument types its branch expects, so mismatches are caught when compiling.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
     public final Object second;
     public final int kind;
 
+    /** Loads a ScanCacheEntry into a ScanCacheHolder's cache; called with a DatabaseConnection. */
+    public static final int KIND_LOAD_CACHE = 0;
+    /** Attaches qp0 content to a yq6 composition; called with a kr0. */
+    public static final int KIND_SET_CONTENT = 1;
+    /** Places an h54 at 0, 0 using an nr6 node's x; called with a g54. */
+    public static final int KIND_PLACE_NR6 = 2;
+    /** Places an h54 at 0, 0 using an or6 node's x; any other unlisted kind behaves the same. */
+    public static final int KIND_PLACE_OR6 = 3;
+
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionDispatcher loadCache(ScanCacheHolder holder, ScanCacheEntry entry) {
+        return new ActionDispatcher(KIND_LOAD_CACHE, holder, entry);
+    }
+
+    public static ActionDispatcher setContent(yq6 composition, qp0 content) {
+        return new ActionDispatcher(KIND_SET_CONTENT, composition, content);
+    }
+
+    public static ActionDispatcher place(h54 placeable, nr6 node) {
+        return new ActionDispatcher(KIND_PLACE_NR6, placeable, node);
+    }
+
+    public static ActionDispatcher place(h54 placeable, or6 node) {
+        return new ActionDispatcher(KIND_PLACE_OR6, placeable, node);
     }
 
     @Override
@@ -27,7 +53,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case KIND_LOAD_CACHE: {
                 ScanCacheHolder holder = (ScanCacheHolder) first;
                 ScanCacheEntry entry = (ScanCacheEntry) second;
                 DatabaseConnection connection = (DatabaseConnection) obj;
@@ -35,42 +61,17 @@
                 holder.cache.load(connection, entry);
                 return unit;
             }
-            case 1: {
-                yq6 composition = (yq6) first;
-                qp0 content = (qp0) second;
-                kr0 owners = (kr0) obj;
-                // Once composition.l is set nothing happens; otherwise content is always stored
-                // before the lifecycle is handled.
-                if (!composition.l) {
-                    s43 lifecycleOwner = owners.d();
-                    View view = owners.a;
-                    v43 lifecycle = lifecycleOwner.i();
-                    composition.n = content;
-                    // If no lifecycle has been recorded yet, the composition is either registered
-                    // on it directly or through a NotifyTask posted to the view.
-                    if (composition.m == null) {
-                        // Observers must be registered on the view's own thread
-                        if (!ju2.n(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new NotifyTask(25, composition, lifecycle));
-                        } else {
-                            composition.m = lifecycle;
-                            lifecycle.a(composition);
-                        }
-                    } else if (lifecycle.i.compareTo(k43.CREATED) >= 0) {
-                        cs0 original = composition.k;
-                        ObserverCallback callback = new ObserverCallback(composition, owners, content, 28);
-                        original.B(new qp0(-1723985096, true, callback));
-                    }
-                }
+            case KIND_SET_CONTENT: {
+                attachContent((yq6) first, (qp0) second, (kr0) obj);
                 return unit;
             }
-            case 2: {
+            case KIND_PLACE_NR6: {
                 h54 placeable = (h54) first;
                 nr6 node = (nr6) second;
                 ((g54) obj).i(placeable, 0, 0, node.x);
                 return unit;
             }
-            // Kinds other than 0, 1 and 2 expect an or6 node instead of nr6.
+            // KIND_PLACE_OR6 and every kind not handled above expect an or6 node instead of nr6.
             default: {
                 h54 placeable = (h54) first;
                 or6 node = (or6) second;
@@ -79,4 +80,31 @@
             }
         }
     }
+
+    // Once composition.l is set nothing happens; otherwise content is always stored before the
+    // lifecycle is handled.
+    private static void attachContent(yq6 composition, qp0 content, kr0 owners) {
+        if (composition.l) {
+            return;
+        }
+        s43 lifecycleOwner = owners.d();
+        View view = owners.a;
+        v43 lifecycle = lifecycleOwner.i();
+        composition.n = content;
+        // If no lifecycle has been recorded yet, the composition is either registered on it
+        // directly or through a NotifyTask posted to the view.
+        if (composition.m == null) {
+            // Observers must be registered on the view's own thread
+            if (!ju2.n(Looper.myLooper(), view.getHandler().getLooper())) {
+                view.post(new NotifyTask(25, composition, lifecycle));
+            } else {
+                composition.m = lifecycle;
+                lifecycle.a(composition);
+            }
+        } else if (lifecycle.i.compareTo(k43.CREATED) >= 0) {
+            cs0 original = composition.k;
+            ObserverCallback callback = new ObserverCallback(composition, owners, content, 28);
+            original.B(new qp0(-1723985096, true, callback));
+        }
+    }
 }
